The packet tests only ever hand packetAvailable one hand-built buffer: a couple of fixed prefixes, a whole concatenation, or a leftover fed back once. Nothing exercises what a real reader does, which is receive bytes in reads of arbitrary size, keep every pending byte, and swap in getStreamBuffer() after each packet. A bug in how leftovers carry over between reads, or in skipping damaged packets while bytes trickle in, would go unnoticed.

I want tests that replay that caller loop for every read size. Each packet should come out whole, once and in order, with nothing left over. The same should hold when damaged packets arrive byte by byte. The tests should also check that returned frames pass both verifications.

The file's own header comment spells out the contract the reader relies on. packetAvailable gets every pending byte. Whatever follows the returned packet stays in getStreamBuffer(), and the caller feeds that back with the next bytes. The tests, though, only poke at single moments of that loop. The split test asks about two prefixes, ten bytes and all but the last byte, then gives the whole packet plus two trailing bytes in one go. The two-packets test feeds the stream buffer back exactly once. The damaged-packet test hands over all three packets at once. No test drives the loop the way a serial or socket reader would, where the split points fall anywhere.

That gap matters because the interesting failures sit in the carry-over. One example is a packet that becomes complete in the same read that starts the next one. Another is a header that straddles two reads. A third is a damaged packet still sitting in the pending bytes when the good one after it finishes arriving. None of those is reached by feeding a whole buffer once.

I want one helper that plays the caller. It takes a stream and a read size, and slices the stream into reads of at most that many bytes with Arrays.copyOfRange. It appends each read to the pending bytes using the existing join, and calls packetAvailable on all of them. While a packet comes back, it records it and replaces the pending bytes with getStreamBuffer(), then asks again. That inner loop matters because one read can finish one packet and also contain the whole next one. The loop only calls packetAvailable while something is pending. No current test calls it on an empty array, and I don't want the helper to depend on how that case behaves. When nothing is found, the pending bytes stay as they are, since the comment says the caller always passes every pending byte. At the end the helper asserts that nothing is pending. That pins down "nothing left over" for every test that uses it, without each test repeating the check. It returns the packets in arrival order as a List, so the file needs ArrayList and List imported next to Arrays.

The main new test builds a stream of three packets: a request for 196 with three bytes, a frame of type 4 with one byte, and a request for 199 with one byte. It then runs the helper for every read size from 1 up to the full stream length. With a read size of 1, the first packet must appear exactly when its last byte arrives. At that point the stream buffer is empty and becomes the new pending array, and the same happens for the second and third. With the read size equal to the stream length, there is a single read. The helper then takes all three packets through the inner loop, the same path the two-packets test already covers by hand. Every size in between moves the split points somewhere else, so the test covers reads that split a header as well as reads that end one packet and start the next. Each run must give exactly three packets equal to the originals, in order.

I am not using random read sizes. A sweep over every size is deterministic and cheap for a stream this short. A failure also names the exact size through the loop variable if someone steps through it. Random chunking would need a seed and would still miss sizes.

The second new test repeats the damaged-packet setup and delivers it one byte at a time. The setup is a request for 196 with bit 0x10 flipped in byte 13 and a copy of the good request for 199 with bit 0x01 flipped in byte 11, followed by the good request. Today the file only shows that both damaged packets are passed over when everything is present at once. Byte by byte, packetAvailable repeatedly sees a damaged packet at the front of the pending bytes while the good one is still partial. It must keep returning null there and not hand back anything damaged or truncated. Once the good packet's last byte arrives, the whole pending array is the same concatenation the existing test uses, and the good packet must come out. What follows it is nothing, so the helper's final check that nothing is pending also holds. I copy the two flips rather than factor them out, with a short comment pointing back to why those bytes, so each test reads on its own.

I also want to sharpen the split test. Its two prefixes, ten bytes and one short of complete, skip every other cut. I replace them with a loop over every prefix length from 1 up to packet.length - 1, each expected to give null. Ten and packet.length - 1 are both in that range, since the request already spans more than ten bytes, so no existing check is lost. The comment above them changes to say every prefix, not just those two. I start at 1 for the same reason the helper avoids empty arrays.

The two-packets test gets a small addition. It keeps the second result in a local and asserts that the returned frame passes sfwuHeaderVerify and sfwuCmdVerify. So far only requests are checked against both verifications. Since packetAvailable skips packets that fail either check, a frame it returns ought to pass both, and that is worth pinning down because frames and requests are built by different methods. The existing assertions there stay as they are, including the check that the stream buffer is empty afterwards.

Edge cases I considered and left out: a NOP split across reads, and frames fed to extractData. In both, the expected behaviour isn't settled by anything the tests already state, and guessing would pin down the wrong contract. The composed-transfer test is unrelated to the read loop and stays untouched.

The file's header comment needs a sentence saying the stream tests replay the caller loop with reads of every size. That way a reader knows why the helper exists and what a failure there means. The sentence sits right after the description of the stream buffer contract it exercises.

Nothing outside the test file changes. The new code only calls methods the file already calls in the same way: getRequest, SFWU.frame, packetAvailable, getStreamBuffer and the two verify methods, plus java.util collections and Math.min. Names, style and tab indentation follow the surrounding tests, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * received bytes, the header and payload checks, spotting a NOP frame, and rebuilding a multi-part
  * transfer with SfwuComposedData. packetAvailable is always given every pending byte, not only the
  * newest ones. It leaves whatever follows the returned packet in getStreamBuffer(), and the caller
- * feeds that back in with the next bytes.
+ * feeds that back in with the next bytes. The stream tests replay that loop with reads of every
+ * size, so a packet must come out whole, once and in order however the bytes are split.
  */
 package com.ixnotix.topbrewer.sfwu;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,10 +30,11 @@
 		byte[] packet = sfwu.getRequest((short) 196, new byte[]{1, 2, 3});
 		byte[] next = {(byte) 0xAA, 9};
 
-		// Ten bytes, and then all but the last byte, do not yet make a packet, so the result is
-		// null rather than a partial packet.
-		assertNull(sfwu.packetAvailable(Arrays.copyOf(packet, 10)));
-		assertNull(sfwu.packetAvailable(Arrays.copyOf(packet, packet.length - 1)));
+		// No prefix of the packet, from a single byte up to all but the last byte, makes a packet
+		// yet, so the result is null rather than a partial packet.
+		for (int length = 1; length < packet.length; length++) {
+			assertNull(sfwu.packetAvailable(Arrays.copyOf(packet, length)));
+		}
 
 		byte[] found = sfwu.packetAvailable(join(packet, next));
 		assertArrayEquals(packet, found);
@@ -46,8 +50,29 @@
 		byte[] second = SFWU.frame((byte) 4, 7, new byte[]{5});
 
 		assertArrayEquals(first, sfwu.packetAvailable(join(first, second)));
-		assertArrayEquals(second, sfwu.packetAvailable(sfwu.getStreamBuffer()));
+		byte[] found = sfwu.packetAvailable(sfwu.getStreamBuffer());
+		assertArrayEquals(second, found);
 		assertEquals(0, sfwu.getStreamBuffer().length);
+		// A frame that comes out passes both checks, just as a request does.
+		assertTrue(sfwu.sfwuHeaderVerify(found) && sfwu.sfwuCmdVerify(found));
+	}
+
+	@Test
+	public void packetsComeOutWholeAndInOrderWhateverTheReadSize() {
+		byte[] first = sfwu.getRequest((short) 196, new byte[]{1, 2, 3});
+		byte[] second = SFWU.frame((byte) 4, 7, new byte[]{5});
+		byte[] third = sfwu.getRequest((short) 199, new byte[]{0});
+		byte[] stream = join(first, second, third);
+
+		// Every read size, from a single byte to the whole stream at once, yields the same three
+		// packets, none split and none merged.
+		for (int chunk = 1; chunk <= stream.length; chunk++) {
+			List<byte[]> packets = receive(stream, chunk);
+			assertEquals(3, packets.size());
+			assertArrayEquals(first, packets.get(0));
+			assertArrayEquals(second, packets.get(1));
+			assertArrayEquals(third, packets.get(2));
+		}
 	}
 
 	@Test
@@ -68,6 +93,22 @@
 
 		// Both damaged packets ahead of the good one are passed over; they do not stop the search.
 		assertArrayEquals(good, sfwu.packetAvailable(join(badPayload, badHeader, good)));
+	}
+
+	@Test
+	public void damagedPacketsAreSkippedWhenTheStreamArrivesByteByByte() {
+		byte[] good = sfwu.getRequest((short) 199, new byte[]{0});
+		byte[] badPayload = sfwu.getRequest((short) 196, new byte[]{1, 2});
+		// The same two flips as above: one outside the header check, one inside it.
+		badPayload[13] ^= 0x10;
+		byte[] badHeader = good.clone();
+		badHeader[11] ^= 0x01;
+
+		// While the damaged packets sit in the pending bytes nothing comes out, and once the good
+		// packet is complete it is the only packet found.
+		List<byte[]> packets = receive(join(badPayload, badHeader, good), 1);
+		assertEquals(1, packets.size());
+		assertArrayEquals(good, packets.get(0));
 	}
 
 	@Test
@@ -110,4 +151,24 @@
 		}
 		return out.toByteArray();
 	}
+
+	/*
+	 * Delivers the stream in reads of at most chunk bytes the way the caller does: every pending
+	 * byte goes to packetAvailable, and after each packet found the leftover from
+	 * getStreamBuffer() becomes the pending bytes. Nothing may be pending once the stream ends.
+	 */
+	private List<byte[]> receive(byte[] stream, int chunk) {
+		List<byte[]> packets = new ArrayList<>();
+		byte[] pending = new byte[0];
+		for (int from = 0; from < stream.length; from += chunk) {
+			pending = join(pending, Arrays.copyOfRange(stream, from, Math.min(stream.length, from + chunk)));
+			byte[] found;
+			while (pending.length > 0 && (found = sfwu.packetAvailable(pending)) != null) {
+				packets.add(found);
+				pending = sfwu.getStreamBuffer();
+			}
+		}
+		assertEquals(0, pending.length);
+		return packets;
+	}
 }
